The painted house holds a chest, but a redstone comparator placed against it gives no signal of its own, no matter how full the chest is. Every vanilla storage block can be read this way, so players cannot build sorting systems, full-storage indicators or item counters around a house the way they can around a chest or barrel. A comparator next to a house should report how full its chest is, follow the contents as they change, and drop to nothing when the house is broken. Repainting or camouflaging must not disturb the reading.

The block already owns a chest through its block entity. newBlockEntity creates a HouseBlockEntity for every placed house, useLegacy opens it as a menu on the server, and onRemove passes it to Containers.dropContents when the block really changes. That last call only compiles if HouseBlockEntity is a Container, so the chest is a plain vanilla container as far as the rest of the game is concerned.

The missing piece is on the block side. A comparator only measures a block's contents when the block answers hasAnalogOutputSignal with true and then asks getAnalogOutputSignal for the strength. HouseBlock overrides neither, so the defaults apply: no analog output. A comparator facing a house therefore falls back to reading ordinary redstone power, and since the house is not a power source it reads 0 whether the chest is empty or packed to the last slot.

I want the strength to mean the same thing it means for a chest. Vanilla already computes that in AbstractContainerMenu.getRedstoneSignalFromContainer: it adds up how full each slot is relative to the smaller of the container's and the item's stack limit, divides by the number of slots, scales to 14, rounds down and adds 1 if anything at all is inside. Reusing it keeps houses interchangeable with chests in redstone builds and saves me from inventing a formula that would differ in small ways. I look up the block entity with the same instanceof HouseBlockEntity pattern that useLegacy and onRemove already use, so a position without the expected block entity simply yields 0 instead of failing.

There is also AbstractContainerMenu.getRedstoneSignalFromBlockEntity, which does the Container check itself. I prefer the explicit HouseBlockEntity check because it matches the rest of the block and states plainly that only the house's own chest is measured, not whatever container might end up at that position.

Two examples with these formulas. A house with an empty chest: today the comparator reads 0, and afterwards it still reads 0, because the sum is zero and no item is present. A house with a single item in one slot: today 0, afterwards 1, since the fraction times 14 rounds down to 0 and the "anything inside" term adds 1. A house whose every slot holds a full stack: today 0, afterwards 15, since the fraction is 1, giving 14 plus 1. These values hold whatever the chest's slot count is, so I do not need to know it.

Keeping the reading current while items move is mostly already handled. Vanilla's BlockEntity.setChanged notifies comparators through updateNeighbourForOutputSignal, and container block entities call setChanged when their slots change. HouseBlockEntity probably follows that route, since it is opened as an ordinary menu, but this still has to be checked; if it bypasses setChanged, comparators would only refresh on the next neighbour update.

Removal needs one explicit step. When the house is broken, onRemove drops the chest contents and super.onRemove then removes the block entity. A comparator directly beside the house gets a normal neighbour update from the block change, but a comparator that reads through a solid block only reacts to output-signal updates. Vanilla chests call updateNeighbourForOutputSignal right after dropping their contents for exactly this reason, and I do the same inside the existing branch, right after Containers.dropContents. That keeps it tied to the same condition: the block really changes and the block entity is still there.

Repainting is the edge case I care about most. The comment in onRemove says repainting keeps the same block, so state.is(newState.getBlock()) is true and nothing is dropped. The same condition also means my new notification does not fire on repaint, and the block entity survives the state change. Since getAnalogOutputSignal reads only the block entity, not PAINT, CAMOUFLAGED or FACING, the reading stays the same across repainting and camouflaging. I considered hiding the signal for camouflaged houses, but nothing in the block suggests camouflage is meant to affect anything beyond looks, and a hidden reading would silently break storage systems. So I leave that alone.

Rotation and mirroring only touch FACING and do not involve the block entity either, so they cannot change the reading. Pistons are not a concern beyond what already exists: onRemove receives movedByPiston but the existing logic does not use it, and I do not change that.

Client and server do not diverge here. Comparators compute their output on the server; getAnalogOutputSignal is called from the comparator's update logic in the level, so the block entity lookup happens where the real chest contents live. The client-side early return in useLegacy is unrelated to this and stays as it is.

On visibility, BlockBehaviour declares both analog methods as protected. The file already widens some overrides to public, such as onRemove and getRenderShape, so making these two public is legal and fits the style. The only new import is AbstractContainerMenu, placed in alphabetical order between the player and item imports.

Comments need to stay true. The header and the class javadoc describe what the house does: chest, paint, camouflage, coordinate memory. They should now say that comparators read the chest. The comment in newBlockEntity says the block entity holds the contents that onRemove later drops; it should mention comparators too. The onRemove comments about ordering remain correct, since the notification sits after the drop and before super, while the block entity still exists.

Nothing callers rely on changes. The constructor, FACING, the codec and the block state definition are untouched. Every ModBlocks registration still builds a HouseBlock the same way. The instanceof checks in HousePainting and CoordinateMemoryItem still match. No block state property is added, so saved worlds and block state files are unaffected.

A test should place a comparator against a house and check 0 with an empty chest, 1 after inserting one item, and 15 with every slot full. It should also check that the comparator drops back to 0 when the house is broken, including when the comparator reads through a solid block, and that repainting a filled house with paint leaves the reading unchanged.

@@ -3,8 +3,10 @@
  * default state, keeps facing, paint and camouflage in its block state, and creates a
  * HouseBlockEntity that owns the chest items. Clicks with or without an item both go through
  * useLegacy, which tries the moving box, paint, coordinate memory and then the chest menu,
- * stopping at the first step that does not pass. onRemove drops the chest only when the block
- * itself is replaced, and the lighting overrides let light pass through the block.
+ * stopping at the first step that does not pass. Comparators read the fill level of the chest
+ * the same way they read a vanilla chest. onRemove drops the chest only when the block itself is
+ * replaced and then tells comparators that the chest is gone, and the lighting overrides let
+ * light pass through the block.
  */
 package com.oblelix.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -42,7 +45,8 @@
 
 /**
  * The painted house: one class for all 36 paints. It holds a chest (HouseBlockEntity), can be
- * repainted or camouflaged, and its position can be stored in a coordinate memory.
+ * repainted or camouflaged, and its position can be stored in a coordinate memory. A comparator
+ * next to it reports how full the chest is, independent of paint and camouflage.
  */
 public class HouseBlock extends BaseEntityBlock {
     /**
@@ -74,7 +78,7 @@
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // Each placed house gets its own block entity, which holds the chest contents that
-        // onRemove later drops.
+        // comparators read and onRemove later drops.
         return new HouseBlockEntity(pos, state);
     }
 
@@ -140,6 +144,9 @@
             // The chest contents fall as item entities while the block entity still exists, which
             // is why this runs before super.
             Containers.dropContents(level, pos, house);
+            // Comparators that read the chest, also through a solid block, would otherwise keep
+            // their last strength; telling them now lets them fall back to no signal.
+            level.updateNeighbourForOutputSignal(pos, state.getBlock());
         }
         // The superclass removes the block entity when the block changes, so the drop above must
         // come first.
@@ -154,6 +161,26 @@
     }
 
     @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        // A comparator measures the chest only when the block says it has an analog output;
+        // without this it would see no signal from the house at all.
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The strength follows the fill level of the chest exactly like a vanilla chest: 0 when
+        // empty, 1 as soon as one item is inside and 15 when every slot is full. Paint and
+        // camouflage only change the block state, not the block entity, so they leave the
+        // signal as it is.
+        if (level.getBlockEntity(pos) instanceof HouseBlockEntity house) {
+            return AbstractContainerMenu.getRedstoneSignalFromContainer(house);
+        }
+        // A house without its block entity has no chest to measure.
+        return 0;
+    }
+
+    @Override
     public float getShadeBrightness(BlockState state, BlockGetter level, BlockPos pos) {
         // Full shade brightness keeps ambient occlusion from darkening blocks next to the house.
         return 1.0F;
